On the settings screen, clearing the cache gives no word on how it went. With ads on, the user watches a reward video, the dialog closes, and nothing says whether the cache was cleared; if the video does not count, the cache stays as it was, equally silently. With ads off, the only trace is a changed number in the settings row. After each attempt, show a short message: the size before and after when a clear ran, a plain statement if the size did not change, and a notice when nothing was cleared. When clearing happens should stay as it is.

The clear button in the cache dialog has two paths. With csj_switch on, the reward listener receives a status; status 1 calls clearAllCache and writes a fresh getTotalCacheSize into tv_hc, while every other status skips that block. With the switch off, the same clear and row update run at once and the dialog is dismissed. Neither path says anything to the user. The only sign of success is the text of a row behind the dialog, and the only sign of failure is that this text has not moved.

The silence is worst on the ad path. Someone who sits through a video and gets a status other than 1 sees the dialog close exactly as it does after a successful clear. They have to remember the earlier size to know which of the two happened. So I want a message in both paths, and I want it to carry numbers where numbers exist, because "done" alone does not show whether the clear achieved anything.

The two clearing blocks are the same code at different indentation. If I add the message to each, I also need a size taken before the clear in each, and the two copies can drift apart. I put the sequence in one private method, clearCacheAndReport: measure, clear, measure again, update tv_hc, then show the toast. Both paths call it, so a clear reads the same with or without ads. SpUtils.toastShort probably suits this best, since the class already uses it for short messages to the user, and it needs no new view or string resource.

For the size before clearing I ask CacheTool again instead of reading the text already in tv_hc. That text can be old by the time the button is pressed, and a video played in between may itself have written to the cache. The cost is one extra size calculation per clear. It probably runs on the main thread, like the calculation that already follows the clear, and since it happens only on an explicit tap I accept it. I create a new CacheTool for each call, as the present lines do, so I do not have to assume that an instance can be reused.

Take ads off, and suppose CacheTool gives "12MB" before the clear and "0K" after. Today tv_hc changes to "0K", the dialog closes and that is all. With the new code tv_hc still changes to "0K", the dialog still closes, and the toast reads "缓存已清理：12MB → 0K". If CacheTool gives "0K" both times, the toast reads "缓存大小没有变化，仍为 0K" instead. I keep that case apart because claiming a successful clean-up when the figure stands still would mislead, whether the cache was empty or some files could not be removed.

Now take ads on and a listener status of 0. Today the condition status == 1 is false, nothing is cleared, and callback_status is set to 0. With the new code all of that still holds, and the user also sees "本次没有清理缓存，可再次点击清理". I keep the wording neutral on purpose. These lines only establish that 1 means the clear may run; they do not say what the other values stand for, so a text blaming an unfinished video could be wrong for some of them.

One trap is that the listener might be called more than once for a single video, for example first with 1 and then with another value when the ad closes. Whether RewardVideoTool does this still has to be checked. If it does, a plain else branch would show the "nothing was cleared" notice straight after a successful clear. I therefore keep a small cleared flag inside the listener object and show the notice only while it is false. The reverse order works without extra care, because a later status 1 still clears and reports its own result. The flag belongs to the listener, so each tap on the clear button starts from false.

What decides whether a clear runs does not move: status 1 on the ad path, an immediate clear on the other. The reset of callback_status stays outside the condition and still happens for every status. clearCache remains a public method without parameters, and MeFragment, which only starts this activity, is unaffected. The visible differences are the three messages.

Two comments need attention as well. The description of clearCache says that any other status just closes the dialog, which stops being the whole truth, and the overview at the top of the file should mention that the attempt is reported. I update both so that they describe the new behaviour.

AccountTest already builds this activity through Robolectric, so a test can probably read the latest toast there. It should pin down the ads-off path with a filled cache and with an unchanged size, and a listener status other than 1, which must leave the cache alone and show the notice. A listener called with 1 and then 0 should end on the report of the clear, not on the notice. In each clearing case tv_hc should show the size measured after the clear.

@@ -4,9 +4,9 @@
  * put in front of each navigation, and the target screen opens from the ad listener's callback.
  * Login-dependent rows first check the stored token and send an empty one to GetPhoneTool's login.
  * The cache row shows CacheTool's size and clears it through a dialog, gated by a reward video
- * when ads are on. Logging out is a small state machine: handleExitStep and showStepDialog share
- * the step counter, which reward videos advance until the session data is wiped and MainActivity
- * restarts.
+ * when ads are on, and a toast says how the attempt ended. Logging out is a small state machine:
+ * handleExitStep and showStepDialog share the step counter, which reward videos advance until the
+ * session data is wiped and MainActivity restarts.
  */
 package cn.selmedor.interest.view
 
@@ -229,7 +229,8 @@
     /**
      * Prepares a reward video, then shows the clear-cache dialog with its own ad slots. With ads
      * on, clearing happens only if the reward listener reports status 1, while any other status
-     * just closes the dialog. With ads off, the clear button clears at once.
+     * closes the dialog and tells the user that nothing was cleared. With ads off, the clear button
+     * clears at once. Every clear goes through clearCacheAndReport.
      */
     fun clearCache() {
         //加载激励视频
@@ -266,15 +267,16 @@
                     RewardVideoTool.startReward(currentActivity)
                     //激励视频监听
                     RewardVideoTool.setOnListener(object : RewardVideoTool.OnRewardListener {
+                        // Set once this video has led to a clear, so that a further status for the
+                        // same video does not claim the opposite.
+                        private var cleared = false
+
                         override fun onClick(status: Int) {
                             if (status == 1) {
-                                // After clearing, the row is refreshed by asking CacheTool for the
-                                // total size again.
-                                CacheTool().clearAllCache(this@SettinggdfjgkdActivity)
-                                findViewById<TextView>(R.id.tv_hc).text =
-                                    CacheTool().getTotalCacheSize(
-                                        this@SettinggdfjgkdActivity
-                                    )
+                                clearCacheAndReport()
+                                cleared = true
+                            } else if (!cleared) {
+                                SpUtils.toastShort("本次没有清理缓存，可再次点击清理")
                             }
 
                             // Reset for every status, whether or not the cache was cleared.
@@ -285,11 +287,7 @@
 
                     })
                 } else {
-                    CacheTool().clearAllCache(this@SettinggdfjgkdActivity)
-                    findViewById<TextView>(R.id.tv_hc).text =
-                        CacheTool().getTotalCacheSize(
-                            this@SettinggdfjgkdActivity
-                        )
+                    clearCacheAndReport()
                     dialog.dismiss()
 
                 }
@@ -297,6 +295,25 @@
 
             }
         }.show()
+    }
+
+    /**
+     * Clears the cache, refreshes the size in the settings row and shows the sizes before and after
+     * in a toast. An unchanged size is reported as such instead of as a successful clear.
+     */
+    private fun clearCacheAndReport() {
+        // Measured again here because the row may show an older size than the cache has now.
+        val before = CacheTool().getTotalCacheSize(this)
+        CacheTool().clearAllCache(this)
+        val after = CacheTool().getTotalCacheSize(this)
+
+        findViewById<TextView>(R.id.tv_hc).text = after
+
+        if (before == after) {
+            SpUtils.toastShort("缓存大小没有变化，仍为 $after")
+        } else {
+            SpUtils.toastShort("缓存已清理：$before → $after")
+        }
     }
 
     /**
